The settings content lambda repeats the same layout-node emission sequence three times: start the node, create or reuse it, then set the measure policy, locals, composite key and modifier. It also spells out the same active/muted palette choice twice, and it dispatches on bare variant numbers. This makes the renderer hard to read and easy to get subtly wrong when a row changes. The rendering code should be restructured so each emission and colour choice is written once and the variants are named. What is drawn, the group keys and the constructors callers use must stay exactly as they are.

The class is one lambda that renders four different pieces of UI, picked by the `variant` byte. Variant 0 draws the flash setting row, variant 1 draws a colour source option, variant 2 wraps the onboarding content in the app theme, and anything else (in practice 3, set by the first constructor) applies the theme to a passed body. The two larger branches do most of their work by talking to the composer directly, and that is where the bulk of the weight sits.

Each time one of those branches opens a row or column it runs the same sequence. It computes `Long.hashCode(core.compoundKey)`, takes `core.currentLocalMap()` and materialises the modifier. Then it calls `core.startNode()`, branches on `core.inserting` to either `createNode(nodeConstructor)` or `useNode()`, and finally pushes the measure policy, locals, composite key and modifier through `Updaters.set`. For rows the key goes through `Updaters.set` followed by `Updaters.flush`, and `UiNodeHost.INSTANCE.getClass()` sits between materialising and starting the node. For the column in variant 0 the key goes through `NodeHelpers.setCompositeKey(columnKey, core, setCompositeKey, core)` and there is no host touch. The flash row spells this out twice and the colour option once, so about forty lines of the method are three copies of one idea. Only the row/column difference actually matters.

The second repetition is in variant 1. The check icon tint and the label colour both open a group, read `ColorPalette` from `PaletteLocals.CURRENT`, take `activeContent` or `mutedContent` depending on `secondary`, and close the group. Only the two group keys differ: -1424011873/-1424009317 for the icon, -1423978497/-1423976069 for the text. A change to how the option shows its selected state would have to touch both blocks and keep the keys paired correctly.

The third awkwardness is the dispatch itself. The constructors write `this.variant = 3` and `this.variant = 0`, and the switch uses `case 0`, `case 1`, `case 2` and `default`. Callers already pass `(byte) 1` for the colour source option and `(byte) 2` for onboarding. Nothing in the class ties those numbers to what they draw except the comments on the first two cases.

I want to pull the emission into two private static helpers, one for a row node and one for a column node. Each computes key, locals and materialised modifier in the same order as today, then hands off to a shared helper that starts the node and creates or reuses it. The row helper keeps the `UiNodeHost.INSTANCE.getClass()` call after materialising, and it keeps the `Updaters.set` plus `Updaters.flush` path for the key. The column helper keeps the `NodeHelpers.setCompositeKey` path. I do not want to merge these two key paths. They are not the same calls, and unifying them would change what the composer records for the column. Keeping two helpers costs a few lines and keeps every call the composer sees the same as now.

I considered a larger step: moving each case body into its own method, so that `invoke` becomes a thin dispatcher. The switch does suggest that shape. But it would re-indent every line of both big branches while barely changing their content. The real duplication is the node emission and the palette choice, and extracting those removes the noise where it lives. The text, icon, spacer and switch calls stay where a reader expects them, in the order they render.

The palette helper takes the composer, the active flag and the two group keys, and returns the colour as a long. The icon tint becomes a single call with -1424011873 and -1424009317, and the label colour a single call with -1423978497 and -1423976069. The group is opened, the local consumed and the group closed in exactly the same order as the inline blocks. The slot table therefore sees the same groups with the same keys.

For the variants I add four private byte constants. I use them in the two constructors that hard-code a value and as the case labels. Because they are `static final byte` initialised with literals, they are compile-time constants and valid switch labels. The public `variant` field and the four-argument constructor that takes a raw byte stay as they are. The onboarding activity and the style selector keep passing `(byte) 2` and `(byte) 1` and get the same branches. The themed-body case gains an explicit label but still falls through to `default`, so any other byte still lands there as before.

Once the emission lives in helpers, the locals at the top of `invoke` for the four node setters and the node constructor have no remaining readers. The helpers refer to `UiNodeSetters.*` and `LayoutNode.p0` directly. Those field reads have no side effects worth keeping at the call site, so the locals go. `rowCenter`, `primary`, `unit`, `secondary` and `payload` stay, because the case bodies still use them.

Here is one example. Take variant 1 with `locked` true and `selected` false, as the style selector builds it. Today the row policy is built with a 4.0F spaced arrangement and key 54. The key, locals and modifier are computed, the host is touched, the node is started and the four setters run. Then group -1194949766 opens, and because `secondary` is 0 group -1424009317 opens and yields `mutedContent` for the icon. After the change the same row policy goes into the row helper, which performs the identical calls in the identical order. The tint comes from the palette helper with `active` false, which opens -1424009317 and reads `mutedContent`. The label colour follows the same path and gives -1423976069 and `mutedContent` both before and after.

For variant 0 with the toggle on, the row is padded 20.0F by 14.0F and laid out with `Arrangements.START` and key 48. Then a weighted column with `Arrangements.TOP` and `COLUMN_START` follows. Today and afterwards the row node gets its key through the flush path and the column node through `NodeHelpers`. The title, supporting text, the 12.0F spacer and the toggle are emitted in the same order, and the two `endGroup(true)` calls still close column then row.

The edge cases are mostly about order. Materialising must still happen before `startNode`, because it runs against the parent's position. The row helper must still touch the host after materialising, not before. In the skip path (`skipToGroupEnd`) none of the helpers run, exactly as now. The unmatched colour source branch and its `BranchErrors.unmatched()` are untouched, as is the onboarding branch, including its read of `OnboardingActivity.configChangeMask`.

No signature that other code can see changes. The constructors keep their parameter lists, the fields stay public and final, and `invoke` keeps its contract of returning the unit value, or null on the unmatched colour source. Callers need nothing new.

A test should compose each variant in a test composition and record the group keys and node operations the composer sees. For variant 1 it should cover all four combinations of the two flags, and for variant 0 both toggle states. The recorded sequences should be the same as those from the current code. The one-key difference between the row and column composite-key paths is the thing most likely to slip, so it deserves a check of its own.

@@ -11,8 +11,13 @@
     public final Object payload;
     public final boolean secondaryFlag;
 
+    private static final byte VARIANT_FLASH_ROW = 0;
+    private static final byte VARIANT_COLOR_SOURCE = 1;
+    private static final byte VARIANT_ONBOARDING = 2;
+    private static final byte VARIANT_THEMED_BODY = 3;
+
     public SettingsContentLambda(boolean primaryFlag, ComposableContent body, int changed, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_THEMED_BODY;
         this.primaryFlag = primaryFlag;
         this.payload = body;
         this.secondaryFlag = flags != 0;
@@ -26,7 +31,7 @@
     }
 
     public SettingsContentLambda(Lambda1 onToggle, boolean primaryFlag, boolean secondaryFlag) {
-        this.variant = 0;
+        this.variant = VARIANT_FLASH_ROW;
         this.primaryFlag = primaryFlag;
         this.payload = onToggle;
         this.secondaryFlag = secondaryFlag;
@@ -35,18 +40,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
-        NodeSetter setModifier = UiNodeSetters.MODIFIER;
-        NodeSetter setCompositeKey = UiNodeSetters.COMPOSITE_KEY;
-        NodeSetter setLocals = UiNodeSetters.LOCALS;
-        NodeSetter setMeasurePolicy = UiNodeSetters.MEASURE_POLICY;
-        kt1 nodeConstructor = LayoutNode.p0;
         xv rowCenter = AlignmentValues.ROW_CENTER;
         boolean primary = this.primaryFlag;
         UnitValue unit = UnitValue.INSTANCE;
         int secondary = this.secondaryFlag ? 1 : 0;
         Object payload = this.payload;
         switch (variant) {
-            case 0:
+            case VARIANT_FLASH_ROW:
                 {
                     // Flash setting row: title, supporting text and a toggle.
                     Lambda1 onToggle = (Lambda1) payload;
@@ -61,36 +61,10 @@
                         UiModifier padded = PaddingModifiers.padding(fillWidth, 20.0F, 14.0F);
                         AlignmentHost.INSTANCE.getClass();
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, rowCenter, core, 48);
-                        int rowKey = Long.hashCode(core.compoundKey);
-                        LocalMap rowLocals = core.currentLocalMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(core, padded);
-                        UiNodeHost.INSTANCE.getClass();
-                        core.startNode();
-                        if (core.inserting) {
-                            core.createNode(nodeConstructor);
-                        } else {
-                            core.useNode();
-                        }
-                        Updaters.set(core, setMeasurePolicy, rowPolicy);
-                        Updaters.set(core, setLocals, rowLocals);
-                        Updaters.set(core, setCompositeKey, rowKey);
-                        Updaters.flush(core);
-                        Updaters.set(core, setModifier, rowModifier);
+                        emitRowNode(core, rowPolicy, padded);
                         UiModifier weighted = RowScopeWeights.weight(RowScopeValue.INSTANCE, root, 1.0F, false, 2, null);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, AlignmentValues.COLUMN_START, core, 0);
-                        int columnKey = Long.hashCode(core.compoundKey);
-                        LocalMap columnLocals = core.currentLocalMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(core, weighted);
-                        core.startNode();
-                        if (core.inserting) {
-                            core.createNode(nodeConstructor);
-                        } else {
-                            core.useNode();
-                        }
-                        Updaters.set(core, setMeasurePolicy, columnPolicy);
-                        Updaters.set(core, setLocals, columnLocals);
-                        NodeHelpers.setCompositeKey(columnKey, core, setCompositeKey, core);
-                        Updaters.set(core, setModifier, columnModifier);
+                        emitColumnNode(core, columnPolicy, weighted);
                         String title = StringResources.get(R.string.appconfig_flash_title, core) + (secondary != 0 ? "" : "");
                         CompositionKey typography = TypographyLocals.CURRENT;
                         TextViews.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) core.consume(typography)).titleStyle, core, 0, 0,
@@ -108,7 +82,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_COLOR_SOURCE:
                 {
                     // Color source option: optional check icon and its label.
                     ColorSource source = (ColorSource) payload;
@@ -122,35 +96,12 @@
                         UiModifier padded = PaddingModifiers.padding(root, 10.0F, 4.0F);
                         AlignmentHost.INSTANCE.getClass();
                         RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(4.0F, new ArrangementAlign((byte) 0)), rowCenter, core, 54);
-                        int rowKey = Long.hashCode(core.compoundKey);
-                        LocalMap rowLocals = core.currentLocalMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(core, padded);
-                        UiNodeHost.INSTANCE.getClass();
-                        core.startNode();
-                        if (core.inserting) {
-                            core.createNode(nodeConstructor);
-                        } else {
-                            core.useNode();
-                        }
-                        Updaters.set(core, setMeasurePolicy, rowPolicy);
-                        Updaters.set(core, setLocals, rowLocals);
-                        Updaters.set(core, setCompositeKey, rowKey);
-                        Updaters.flush(core);
-                        Updaters.set(core, setModifier, rowModifier);
+                        emitRowNode(core, rowPolicy, padded);
                         if (primary) {
                             core.startGroup(-1194949766);
                             VectorIcon checkIcon = NavigationEntry.checkIcon();
                             UiModifier iconSize = SizeModifiers.size(root, 12.0F);
-                            long iconTint;
-                            if (secondary != 0) {
-                                core.startGroup(-1424011873);
-                                iconTint = ((ColorPalette) core.consume(PaletteLocals.CURRENT)).activeContent;
-                                core.endGroup(false);
-                            } else {
-                                core.startGroup(-1424009317);
-                                iconTint = ((ColorPalette) core.consume(PaletteLocals.CURRENT)).mutedContent;
-                                core.endGroup(false);
-                            }
+                            long iconTint = paletteContent(core, secondary != 0, -1424011873, -1424009317);
                             IconView.render(checkIcon, null, iconSize, iconTint, core, 432, 0);
                             core.endGroup(false);
                         } else {
@@ -185,16 +136,7 @@
                         }
                         String label = MiscHelpers.groupString(core, groupKey, labelRes, core, false);
                         TextStyleSpec labelStyle = ((TypographySet) core.consume(TypographyLocals.CURRENT)).labelStyle;
-                        long textColor;
-                        if (secondary != 0) {
-                            core.startGroup(-1423978497);
-                            textColor = ((ColorPalette) core.consume(PaletteLocals.CURRENT)).activeContent;
-                            core.endGroup(false);
-                        } else {
-                            core.startGroup(-1423976069);
-                            textColor = ((ColorPalette) core.consume(PaletteLocals.CURRENT)).mutedContent;
-                            core.endGroup(false);
-                        }
+                        long textColor = paletteContent(core, secondary != 0, -1423978497, -1423976069);
                         TextViews.text(label, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, core, 0, 0, 131066);
                         core.endGroup(true);
                     } else {
@@ -202,7 +144,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case VARIANT_ONBOARDING:
                 {
                     OnboardingActivity activity = (OnboardingActivity) payload;
                     ComposerApi composer = (ComposerApi) obj;
@@ -218,6 +160,7 @@
                     }
                     return unit;
                 }
+            case VARIANT_THEMED_BODY:
             default:
                 {
                     ComposableContent body = (ComposableContent) payload;
@@ -228,4 +171,55 @@
                 }
         }
     }
+
+    // Starts a layout node, creating it while inserting and reusing it otherwise.
+    private static void startLayoutNode(ComposerCore core) {
+        core.startNode();
+        if (core.inserting) {
+            core.createNode(LayoutNode.p0);
+        } else {
+            core.useNode();
+        }
+    }
+
+    // Emits a row node; the composite key is set and flushed before the modifier.
+    private static void emitRowNode(ComposerCore core, RowPolicy policy, UiModifier modifier) {
+        int key = Long.hashCode(core.compoundKey);
+        LocalMap locals = core.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(core, modifier);
+        UiNodeHost.INSTANCE.getClass();
+        startLayoutNode(core);
+        Updaters.set(core, UiNodeSetters.MEASURE_POLICY, policy);
+        Updaters.set(core, UiNodeSetters.LOCALS, locals);
+        Updaters.set(core, UiNodeSetters.COMPOSITE_KEY, key);
+        Updaters.flush(core);
+        Updaters.set(core, UiNodeSetters.MODIFIER, materialized);
+    }
+
+    // Emits a column node; the composite key goes through the node helper.
+    private static void emitColumnNode(ComposerCore core, ColumnPolicy policy, UiModifier modifier) {
+        int key = Long.hashCode(core.compoundKey);
+        LocalMap locals = core.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(core, modifier);
+        startLayoutNode(core);
+        Updaters.set(core, UiNodeSetters.MEASURE_POLICY, policy);
+        Updaters.set(core, UiNodeSetters.LOCALS, locals);
+        NodeHelpers.setCompositeKey(key, core, UiNodeSetters.COMPOSITE_KEY, core);
+        Updaters.set(core, UiNodeSetters.MODIFIER, materialized);
+    }
+
+    // Picks the active or muted palette content inside its own group.
+    private static long paletteContent(ComposerCore core, boolean active, int activeKey, int mutedKey) {
+        long color;
+        if (active) {
+            core.startGroup(activeKey);
+            color = ((ColorPalette) core.consume(PaletteLocals.CURRENT)).activeContent;
+            core.endGroup(false);
+        } else {
+            core.startGroup(mutedKey);
+            color = ((ColorPalette) core.consume(PaletteLocals.CURRENT)).mutedContent;
+            core.endGroup(false);
+        }
+        return color;
+    }
 }
